Each of the four list entry layouts carries its own copy of the same opening work: read the arguments, fill in the change flags for the item scope and the index, and decide whether the entry can be skipped. The copies are already written in two different shapes, and the skip rule is explained in only one of them, so a correction to one can easily miss the others. That work should exist once and apply to every layout. What each layout draws, when it is skipped, and how it is constructed must stay exactly as today.

Each branch of the switch opens with the same ritual. It casts p1 to LazyItemScope, unboxes p2 as the index, casts p3 to Composer and unboxes p4 as the incoming flags. It then fills in the scope bits, fills in the index bits, masks the result with 0x93 and compares it with 146. If the comparison holds and the composer is skipping, it calls skip; otherwise it goes on to draw. None of this depends on the id, yet it stands in the method four times, the default included.

The copies have also begun to drift in form. Ids 0, 1 and the default fold the index bits into one long conditional expression inside the if, and throw the combined value away once the comparison is done. Id 2 does it in two steps, because it wants dirty to keep the index bits for later. The default writes its first test as 6 & changed where the others write changed & 6. These are differences of spelling only, but a reader has to work through each one to be sure of that.

The explanation is scattered in the same way. The meaning of 4 and 2 is given at id 0, the arithmetic behind 146 is given at id 1, id 2 says it follows the logic of the others, and the default points back to branch 1. Id 0 also says simply that it skips when the item and index are unchanged, which is looser than the real condition. The rule needs one home with the precise wording beside it.

Before merging anything I check that the four really agree. In all of them changedInstance is asked about the scope only when the bits under 6 are clear, and it contributes 4 or 2. In all of them changed(index) is asked only when the bits under 0x30 are clear, and it contributes 32 or 16. The scope question always comes before the index question, and isSkipping is consulted only after the masked comparison succeeds. So one shared version can keep the same calls in the same order for every id.

That order is worth guarding. Questions such as changedInstance and changed on a composer of this kind probably record the value they compare, so asking them twice, or in another sequence, could upset what is remembered for the entry. The shared code therefore asks each at most once per call, scope first, and does so before any branch opens its own group, which is where those questions are asked today.

I split the work into two small private static methods. resolveFlags takes the composer, the scope, the index and the incoming flags, and returns the completed flags. skipIfUnchanged takes the composer and those flags, calls skip when the rule allows it, and reports whether it did. Keeping them apart matters because id 2 needs the completed flags when it draws, not just a yes or no. A single method that returned only a boolean would force that branch to compute the index bits again.

The calls go ahead of the switch, not inside each case. Calling the two methods from every branch would remove the arithmetic but still leave four sets of casts and four places to forget one. Since every id, including any unknown id that lands in the default, runs the same opening today, doing it before the switch covers exactly the same set of ids. index, composer and dirty become locals of the method, and the branches go on using them under those names.

Each branch is then guarded by if (!skipped), and its drawing code stays where it is. I consider returning Unit.INSTANCE straight after a skip, which would give the same result, but every drawing body would have to move out one level for no difference in behaviour. With the flag, a skipped entry passes through its case, draws nothing, and reaches the return of Unit.INSTANCE, just as it does now after the skip call.

Take id 1 with incoming flags 0, the scope unchanged and the index unchanged. Today the scope step gives 2 and the index step adds 16, so the value is 18. Masking with 0x93 leaves 18, which is not 146, and the entry is drawn without isSkipping being asked. In the shared version dirty starts at 0, becomes 2, then 18; the first half of the test in skipIfUnchanged is true, it returns false, and the entry is drawn. Low flags alone never allow a skip, and that stays so.

Now take incoming flags 128, again with nothing changed and a composer that is skipping. Today the value goes from 128 to 130 to 146, the mask leaves 146, and skip is called. The shared version reaches 146 by the same two steps, finds isSkipping true, calls skip once and returns true, so no branch reads an entry from items. If the index had changed instead, the value would be 162, the mask would leave 130, and the entry would be drawn before and after alike.

Flags that arrive already filled need care too. With 146 coming in, 146 & 6 is 2 and 146 & 0x30 is 16, so neither question is put to the composer today. resolveFlags tests the original changed value in both conditions, not the running dirty value, and returns 146 untouched. Id 2 also tests changed both times, so this follows the clearer of the two existing shapes. The returned value keeps the index bits, which that branch's present comment says it relies on below.

Callers are unaffected. The settings home screen builds id 0, the pagination mapper builds id 1, and the switch lambda builds ids 2 and 3, each through the same four-argument constructor. That constructor, the public fields and the type of the result do not move. The two new methods are private, so nothing outside can come to depend on them. The only types they mention are Composer, ComposerImpl and LazyItemScope, all in use here already, so the imports stand as they are.

Some comments have to follow the code. The file header says that each branch computes the flags and skips when allowed, which stops being true, so it should say that this is settled once ahead of the branches. The notes on the bit values and on the 146 rule belong with the two methods. The remark that id 2 uses the same logic in two steps, and the default's pointer to branch 1, lose their subject and should go.

A test should pin equivalence for every id with a recording composer. Flags 0 with nothing changed must draw; flags 128 with nothing changed must call skip exactly once when isSkipping is true, and must draw when it is false. Flags 146 must skip without any change question about the scope or index. It should also check that the scope is asked about before the index, and that id 2 still tells a changed index from an unchanged one when it draws. Those cases cover both halves of the shared rule and the one consumer of the flags beyond it.

@@ -2,9 +2,10 @@
  * Composes one entry of a lazy list, with four layouts chosen by $instanceId. Id 0 shows reader
  * entries with three remembered callbacks and a spacer. Id 1 shows searched characters with one
  * remembered click. Id 2 shows colour swatches inside a selectable border. Any other id shows
- * chart rows, marked selected against a filter. Each branch computes change flags for the item
- * scope and the index, skips when allowed, and otherwise reads the entry at index from items. The
- * three constructor fields change type with the id, so each branch casts them to what it needs.
+ * chart rows, marked selected against a filter. The change flags for the item scope and the index
+ * and the decision to skip are settled once, ahead of the branches; an entry that is not skipped
+ * is read by its branch at index from items. The three constructor fields change type with the
+ * id, so each branch casts them to what it needs.
  */
 package app.ui4;
 
@@ -73,26 +74,15 @@
         ComponentContext state = this.state;
         Object onSelect = this.onSelect;
         Object items = this.items;
+        // The four arguments mean the same for every id, so the flags and the skip are settled
+        // here and each branch only draws.
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int dirty = resolveFlags(composer, (LazyItemScope) p1, index, ((Number) p4).intValue());
+        boolean skipped = skipIfUnchanged(composer, dirty);
         switch (this.$instanceId) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                // When the caller left the bits masked by 6 unset, the scope's own change check
-                // fills them in: 4 if the scope changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                ComposerImpl composerImpl;
-                // Skip when the item and index are unchanged and the composer allows skipping
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skip();
-                } else {
+                if (!skipped) {
                     // The index must lie within the list, since List.get throws
                     // IndexOutOfBoundsException otherwise.
                     SearchedEntryModel item = (SearchedEntryModel) ((List) items).get(index);
@@ -141,24 +131,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                ComposerImpl composerImpl;
-                // Skips only if masking by 0x93 gives 146, which needs bits 2, 16 and 128 set and
-                // bit 1 clear. With changed = 0 and nothing changed, the value is 18, so this
-                // branch draws.
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skip();
-                } else {
+                if (!skipped) {
                     SearchedCharacterModel item = (SearchedCharacterModel) ((List) items).get(index);
                     ComposerImpl group = (ComposerImpl) composer;
                     group.startGroup(-654731771);
@@ -180,25 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Uses the same flag logic as the other branches, written as two steps, so dirty
-                // keeps the index bits for use below.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl;
-                if ((dirty & 0x93) == 146 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skip();
-                } else {
+                if (!skipped) {
                     // Array access throws ArrayIndexOutOfBoundsException for an index past the
                     // end.
                     Object colorItem = ((Object[]) items)[index];
@@ -235,22 +190,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((6 & changed) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                ComposerImpl composerImpl;
-                // Same skip rule as branch 1: the masked flags must equal 146.
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skip();
-                } else {
+                if (!skipped) {
                     ChartData item = (ChartData) ((List) items).get(index);
                     ComposerImpl group = (ComposerImpl) composer;
                     group.startGroup(-2108514346);
@@ -286,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left unset: 4 if the scope changed and 2 if not,
+     * then 32 if the index changed and 16 if not. Bits that the caller did set are kept.
+     */
+    private static int resolveFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the entry and returns true if the composer allows it and masking by 0x93 gives 146,
+     * which needs bits 2, 16 and 128 set and bit 1 clear. With no caller bits and nothing
+     * changed, the flags are 18, so the entry is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((dirty & 0x93) != 146 || !composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skip();
+        return true;
+    }
 }
